The list popup is sized for the map's view bounds at the moment it is created and never again. If the bounds change afterwards, for example on rotation, the list keeps its old size, and getAvailableHeight subtracts a current centre from an outdated list height, so its result fits neither orientation. The popup should match the current bounds whenever it is shown and whenever its available height is asked for. Unchanged bounds should not cause another layout, and empty bounds should leave the last size alone. PopupLayout implementers need to know that layoutPopup may run more than once.

createListView reads the controller's view bounds once, passes their width and height to layoutPopup together with the item count, and then sets listHeight to the offset plus the height in the resulting layout params. The comment there admits the limit: a later change in bounds does not lay the popup out again. The field comment on listHeight says the same, that it reflects the bounds at creation time.

That is harmless until getAvailableHeight is called. It asks the controller for the view centre at call time, and when the map view is ready it also subtracts the current top of the view bounds. So the method mixes two moments: the centre is current, while listHeight dates from construction. The "rotated" remark in that branch tells me rotation is a case the method is meant to handle, yet only half of the sum follows it.

An example makes the gap concrete. Suppose the popup is built with bounds of 480 by 800 and the layout gives a listHeight of 500. The map is then rotated so the bounds are 800 by 480, for which the same layout would give 300. With a centre of 340 and a bounds top of 100, the adjusted centre is 240. The present code returns 500 minus 240, which is 260. With a refreshed layout it returns 300 minus 240, which is 60. If the caller uses this value to move the map clear of the list, which is probably its purpose, 260 is 200 too much.

The same staleness affects what the user sees. show installs the listeners, takes focus and adds the root view, but never looks at the bounds. A popup created before a rotation and shown after it appears with the width and height chosen for the old orientation.

I want the size and listHeight to come from one place, so I move the layoutPopup call and the reading of the params into a private layoutList that takes the bounds. createListView calls it unconditionally, because the params have to exist before anything else can use them, even if the map has no size yet. A second private method, refreshLayout, compares the current bounds with those used last and calls layoutList only when they differ.

I keep the last width and height as two ints and not as a Rect. The controller may well return the same Rect object each time and update it in place; I have not confirmed that, but if it does, a stored reference would always compare equal to itself and the change would go unnoticed. Two numbers avoid the question. Only the size matters for the comparison, because layoutPopup receives only a width and a height. Bounds that merely move, with a new top but the same size, need no new layout, and getAvailableHeight already reads the top afresh in its ready branch.

Correcting only the arithmetic is the obvious smaller alternative, for instance by scaling listHeight to the new bounds. I reject it because the relation between bounds and list height belongs to the PopupLayout implementation, which also takes the item count into account. Scaling would invent a second rule and still leave the visible list at its old size. Listening for layout changes on the map view is another option, but it brings a listener that has to be installed and taken off again. The two moments that matter here, showing the popup and asking for its height, are both already methods of this class.

Empty bounds need a decision. While the map view has no size, the controller may report a rectangle of zero width or height, and laying the list out for that would replace a useful size with a useless one. refreshLayout therefore returns early on empty bounds and keeps the last layout. The opposite order works too: if the popup is constructed with 0 by 0 bounds, the first real bounds differ from the remembered zeros, so the next show or getAvailableHeight call corrects the size.

If getAvailableHeight runs while the popup is on screen, the new size also has to reach the view. An implementation that assigns new params causes a layout request by itself, but one that modifies the existing params object does not. I call requestLayout on the list after a refresh to cover both. In show the refresh comes first, before the listeners, focus and addView, so the list is attached with its correct params from the start.

The real risk lies in the PopupLayout implementations. PoiResourceProvider implements this interface, and since no signature changes it still compiles. What I have to check is whether its layoutPopup can be repeated on the same list. Work that accumulates, such as adding a header view each time, would now go wrong, and a repeated call also arrives when the list may already have its adapter, unlike the first. I update the interface comments to state both points, and the cast requirement now refers to every call.

When nothing has changed, behaviour should not either. With bounds still 480 by 800, refreshLayout finds both numbers equal and returns, so the earlier listHeight of 500 is used with whatever centre applies, exactly as now. With the values in the method's own comment, centre 400, top 100 and listHeight 500, the result is still 200. The choice between the isReady and isBoundsChanged branches is untouched.

Tests should use a fake PopupLayout that records its arguments and sets params depending on the height it is given. One case should pin that construction followed by show with constant bounds calls layoutPopup once. Another should change the bounds between the two and expect a second call with the new width and height, with getAvailableHeight following the new params. A third should report empty bounds after a normal construction and expect no further call, and a fourth should start empty and expect a layout once real bounds arrive. A fake that modifies its params in place, used while the popup is attached, would cover the explicit layout request.

@@ -4,7 +4,9 @@
  * sizes it with PopupLayout.layoutPopup and attaches an adapter that builds one row per entry.
  * Nothing is visible until show installs the listeners, requests focus and adds the root view to
  * the map. dismiss or removeAndNotify take the view off again and can tell the MapOverlayContainer
- * that the popup closed. listHeight is measured once at creation and feeds getAvailableHeight.
+ * that the popup closed. listHeight feeds getAvailableHeight. It is measured at creation and again
+ * when show or getAvailableHeight finds that the size of the map's view bounds has changed, for
+ * example after a rotation.
  */
 package app.map.callout;
 
@@ -45,10 +47,18 @@
     private ListView listView;
     
     /**
-     * Offset plus height from the list's layout params. It is assigned only in createListView, so
-     * it reflects the bounds at creation time.
+     * Offset plus height from the list's layout params. It is assigned only in layoutList, so it
+     * always belongs to the bounds size kept in laidOutWidth and laidOutHeight.
      */
     private int listHeight;
+    
+    /**
+     * Size of the view bounds used for the last layout. Kept as plain numbers and not as a Rect,
+     * because the controller might hand out one Rect and update it in place.
+     */
+    private int laidOutWidth;
+    
+    private int laidOutHeight;
     
     
     public ListPopup(
@@ -76,15 +86,45 @@
         
         this.rootView = listView;
     
-        // Layout uses the controller's view bounds as they are now. A later change in bounds does
-        // not lay the popup out again.
-        Rect bounds = mapView.getMapController().getViewBounds();
-        layout.layoutPopup(this.listView, items.size(), bounds.width(), bounds.height());
+        // The first layout runs for any bounds, even empty ones, because the list needs its
+        // layout params. refreshLayout corrects the size later if the bounds change.
+        layoutList(mapView.getMapController().getViewBounds());
+    }
+    
+    /**
+     * Sizes the list for the given bounds, remembers their size and takes listHeight from the
+     * resulting layout params.
+     */
+    private void layoutList(final Rect bounds) {
+        laidOutWidth = bounds.width();
+        laidOutHeight = bounds.height();
+        layout.layoutPopup(this.listView, items.size(), laidOutWidth, laidOutHeight);
         
         NMapView.NMapLayoutParams lp = (NMapView.NMapLayoutParams) listView.getLayoutParams();
         // After layoutPopup the params must be NMapView.NMapLayoutParams or the cast throws; listHeight adds
-        // its d field to the height.
+        // its offsetY field to the height.
         listHeight = lp.offsetY + lp.height;
+    }
+    
+    /**
+     * Lays the list out again if the size of the view bounds differs from the one used last.
+     * Empty bounds are ignored, so a map without a size does not spoil the current layout.
+     */
+    private void refreshLayout() {
+        Rect bounds = mapView.getMapController().getViewBounds();
+        
+        if (bounds.isEmpty()) {
+            return;
+        }
+        
+        if (bounds.width() == laidOutWidth && bounds.height() == laidOutHeight) {
+            return;
+        }
+        
+        layoutList(bounds);
+        // layoutPopup may have modified the existing params in place, which does not request a
+        // layout by itself.
+        listView.requestLayout();
     }
     
     private void setupListeners() {
@@ -117,6 +157,9 @@
     }
 
     public int getAvailableHeight() {
+        // The centre below is read now, so listHeight has to belong to the current bounds too.
+        refreshLayout();
+        
         MapController controller = mapView.getMapController();
         int center = controller.getViewCenterY();
         
@@ -179,9 +222,11 @@
     }
     
     /**
+     * The list is first fitted to the current bounds, which may have changed since creation.
      * Listeners are set before the view is attached, and focus goes to the list first.
      */
     public void show() {
+        this.refreshLayout();
         this.setupListeners();
         
         this.listView.requestFocus();
@@ -291,12 +336,16 @@
     }
     
     /**
-     * layoutPopup runs once at creation with the item count and the map controller's view bounds.
+     * layoutPopup runs at creation with the item count and the map controller's view bounds, and
+     * again when the popup finds that the size of those bounds has changed.
      */
     public static interface PopupLayout {
         /**
-         * Must leave NMapView.NMapLayoutParams on the list view, because createListView casts the
-         * params to that type right afterwards.
+         * Must leave NMapView.NMapLayoutParams on the list view after every call, because
+         * layoutList casts the params to that type right afterwards.
+         * 
+         * Must be repeatable on the same list view. The first call comes before the adapter is
+         * set; later calls can come after it and while the list is attached to the map.
          */
         void layoutPopup(ListView listView, int itemCount, int maxWidth, int maxHeight);
 
